Passing an album between Android components fails when its items sit in a list that Java cannot serialize, such as a subList view, even though every item in it is fine. setItems accepts any List, so the failure only surfaces later, at parcelling time. Parcelling should work for whatever kind of List is set, and should stop pushing the album's own simple values through Java serialization. All values and the item order must survive, and a missing list must stay missing. The restored list may be an ordinary ArrayList. Plain Java serialization of the album stays as it is.

Today writeToParcel does one thing: it hands the whole album to writeSerializable, and createFromParcel casts the result of readSerializable back to AlbumRestData. Everything the object holds therefore goes through one Java object stream: three long values, two strings and the list. That is short, but it makes parcelling depend on the runtime class of every object reachable from the album, including the list container itself.

The container is where it goes wrong. The field and the setter are typed as List, and List says nothing about serialization. The existing comment in writeToParcel only warns that each AlbumItem must be serializable, which is half of the condition. The list object has to be serializable too, and neither the setter's signature nor that comment tells a caller so.

Take an album with recordid r1, count 2, channel app, operator 5 and items set to the first two elements of a longer ArrayList through subList(0, 2). The view class behind subList is not Serializable. Under the present lines the object stream reaches the items field, raises a NotSerializableException, and Parcel rethrows it wrapped in a RuntimeException. The two items could have been written without trouble; only their wrapper stopped them.

With the new lines the same album writes r1, 2, its timestamp, app and 5 directly into the parcel, then copies the two items into a fresh ArrayList and serializes that. ArrayList is Serializable, so the class of the list the caller chose no longer matters. On the way back the private constructor reads the same six values in the same order, and items holds two elements in their original sequence.

The second input worth following is an album with no list and no channel. At present both fields come back null, because the object stream records nulls. That has to hold, and copying would break it if done blindly, since the ArrayList copy constructor throws on null. So the copying helper returns null for null, writeSerializable accepts that, and readSerializable gives null back. The channel needs no special care, because writeString and readString carry null themselves. An empty list stays an empty list, distinct from null.

I considered copying in setItems instead, which would guarantee a serializable container from the start. That changes what the setter means: a caller that keeps its list and adds to it afterwards would no longer see the additions in the album. Copying at parcelling time leaves the field pointing at exactly what was set, so the cost and the effect stay inside the operation that needs them.

Another option is to keep writeSerializable(this) and give the class its own writeObject hook that swaps the list. That would repair plain serialization too, but it alters the bytes the class emits there, and the fixed serialVersionUID suggests that someone may hold such data. I prefer to leave that form alone. It follows that an album with a subList view still cannot go through an ordinary ObjectOutputStream, and the comment on the setter should say so plainly.

For the items I also thought about writing a size and then each element separately. Each element would then get its own object stream, with the class description repeated every time and any object shared between two items duplicated on reading. One ArrayList in one stream avoids both. Writing the items as parcelables would be cheaper still, but that depends on AlbumItem supporting it, which would have to be checked; the only requirement the present comment states is serializability, so I rely on that and nothing more.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class relies on the implicit public no-argument constructor, and Java drops that as soon as any other constructor is declared. Callers that build an album and fill it through setters, and probably a JSON mapper as well, need it. So I spell it out as public and empty. The parcel constructor can stay private, since CREATOR is nested in the class and may still call it.

One visible difference remains: the concrete type of the restored list. Today a LinkedList comes back as a LinkedList, and a list wrapped by Collections.unmodifiableList comes back unmodifiable. Afterwards each of them comes back as a plain, modifiable ArrayList. The declared type is List, so I find that acceptable, and the task allows it. An item that is itself not serializable still fails inside writeSerializable, as it does now. A subclass of the album would also lose its own type and extra fields, because the constructor always builds AlbumRestData; there is probably none, but it is worth a quick search.

Field-by-field parcelling brings one maintenance duty: the write and read orders must agree, because a parcel carries no field names. Swapping count and timestamp on one side would go unnoticed, as both are longs. I keep the two sequences identical and have each side's comment point at the other. The explanation at the top of the file and the comment about the version id also need adjusting, since the album object itself no longer enters a Java stream when parcelled. I am not worried about the different parcel layout, as parcels are meant for transport and not for storage.

A test should write an album to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use distinct values for count, timestamp and operator, so that a swapped order shows up, and check both strings. The list cases to pin down are a subList view, null, and an empty list. For the view, the test should also check that getItems on the source album still returns the very object that was set. A last check that an album with an ArrayList survives an ordinary object stream guards the form I mean to leave untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries album values, meaning count, timestamp, channel, operator and recordid, with the items
- * in a plain List rather than a database-backed collection. It is parcelled by Java-serializing
- * the whole object, including the list.
+ * in a plain List rather than a database-backed collection. It is parcelled field by field. Only
+ * the items are Java-serialized, from an ArrayList copy, so any kind of List can be parcelled.
  */
 package com.valvirex.android.rest.model;
 
@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRestData implements Serializable, Parcelable {
 
     /**
-     * A fixed version id keeps older serialized data readable after compatible changes.
+     * A fixed version id keeps older serialized data readable after compatible changes. It matters
+     * for plain Java serialization only; parcelling does not serialize the album object itself.
      */
     private static final long serialVersionUID = 1L;
     private long count;
@@ -24,6 +26,26 @@
     private String recordid;
 
     private List<AlbumItem> items;
+
+    /**
+     * Creates an album with no values set. It is spelled out because the constructor below would
+     * otherwise remove the implicit one.
+     */
+    public AlbumRestData() {
+    }
+
+    /**
+     * Restores an album from a parcel. The fields must be read in exactly the order in which
+     * writeToParcel writes them.
+     */
+    private AlbumRestData(Parcel source) {
+        recordid = source.readString();
+        count = source.readLong();
+        timestamp = source.readLong();
+        channel = source.readString();
+        operator = source.readLong();
+        items = readItems(source);
+    }
 
     public String getChannel() {
         return channel;
@@ -58,6 +80,10 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List can be parcelled, but plain Java
+     * serialization of the album still needs the list to be serializable.
+     */
     public void setItems(List<AlbumItem> items) {
         this.items = items;
     }
@@ -93,15 +119,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back in this same order.
+        dest.writeString(recordid);
+        dest.writeLong(count);
+        dest.writeLong(timestamp);
+        dest.writeString(channel);
+        dest.writeLong(operator);
         // All items go into the same serialized stream, so each AlbumItem must be serializable for
-        // this to succeed.
-        dest.writeSerializable(this);
+        // this to succeed. The list that holds them need not be.
+        dest.writeSerializable(toSerializableList(items));
+    }
+
+    /**
+     * Copies the items into an ArrayList, which is always serializable, unlike for example the
+     * views returned by subList. A missing list stays null.
+     */
+    private static ArrayList<AlbumItem> toSerializableList(List<AlbumItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<AlbumItem>(items);
+    }
+
+    /**
+     * Reads the list written by writeToParcel, or null when the album had none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AlbumItem> readItems(Parcel source) {
+        return (List<AlbumItem>) source.readSerializable();
     }
 
     public static final Parcelable.Creator<AlbumRestData> CREATOR = new Parcelable.Creator<AlbumRestData>() {
         @Override
         public AlbumRestData createFromParcel(Parcel source) {
-            return (AlbumRestData) source.readSerializable();
+            return new AlbumRestData(source);
         }
 
         @Override
